The favourites list fragment builds its demo data with six nearly identical `lists.add(...)` lines. Each line repeats the same long Japanese text, and the drawable ids are buried in the middle. Adding, reordering or retexting an entry means editing every line.

The swipe-to-delete callback also allocates a fresh `Paint` and looks up the delete colour on every frame while a row slides.

I'd like the entries expressed once, as data, and the red strip painted with a paint prepared a single time. The list contents and order and the swipe behaviour should stay exactly as they are.

Today `createView` declares an `ArrayList` with the element type spelled out twice. It then calls `lists.add` six times. Each call builds a `FavouriteListAdapter.FavouriteListModel` from a drawable id, an empty string and one long fixed text. That text is identical in all six calls, and only the drawable differs: `image_10`, `image_11`, then `image_09` four times. The comment above the calls has to explain this pattern because the code hides it. If anyone changes the text, they must change it in six places and hope they hit them all. Adding a seventh entry means copying a line roughly 150 characters wide.

The swipe callback has a second awkward spot. In `onChildDraw`, every call in the swipe state creates `new Paint()` and calls `ContextCompat.getColor(requireActivity(), R.color.deleteRed)`. Only then does it draw the rectangle. `onChildDraw` runs once per animation frame while the user drags a row and while it settles. So a single swipe of a second or so allocates dozens of `Paint` objects, and each one gets the same colour. Allocating in a draw path is the pattern Android's own lint warns about. It gains nothing here, because neither the colour nor the paint settings ever change.

For the data, I want the two things that actually vary, and the one that doesn't, stated once at class level. A `private static final String` holds the shared text. A `private static final int[]` lists the six drawables in their current order. `createView` then fills `lists` with a for-each loop over that array, and each model is built as `(image, "", PLACEHOLDER_TEXT)`.

I also use the diamond operator on the `ArrayList` and size it from the array length. I keep the declared type as `ArrayList` rather than switching to `List`. The adapter constructor probably takes an `ArrayList`, and I don't want to risk that signature. I keep the empty second argument exactly as it is. I considered a small helper that takes a drawable id, but a plain array plus loop is simpler and keeps the order visible at a glance.

For the paint, I could give the anonymous `SimpleCallback` a field. Instead I create one local `Paint` in `createView`, just before the callback is built, and colour it there. The anonymous class captures it the same way it already captures `lists` and `favouriteListAdapter`, and it stays effectively final. `createView` probably runs from `onCreateView`, where the fragment is attached to its activity, so `requireActivity()` is safe at that point. The colour resource does not change while the view lives. `onChildDraw` then only draws with the prepared paint, and I rename `p` to `deletePaint` so the draw call reads plainly.

Take an example. With the present lines, the list holds six models in the order `image_10`, `image_11`, `image_09`, `image_09`, `image_09`, `image_09`, all with the same text. With the new lines, the loop walks the array in index order and produces exactly that sequence, with the identical string. For the strip, say a row has right edge 1080 and dX is -120. Today the rectangle spans x 960 to 1080 over the row's height, drawn with a freshly made red paint. After the change it spans the same 960 to 1080 with the single shared red paint. The only difference across a whole swipe is that one paint exists instead of one per frame.

There are a few edge cases to check. `onSwiped` still removes from the same `lists` object and notifies the same adapter, so positions behave as before. The static array is initialised when the class loads. That works whether or not the generated `R` ids are compile-time constants, because they are simply read into the array. The constructor that `FavouriteFolderDetails` uses, `new AllFavouriteList()`, is untouched.

The comment describing the entries has to be rewritten, since the drawables and text now live in the constants. The comment about the rectangle stays true.

A test should check that the adapter receives six items whose drawables appear in array order and that all share the text. It should also check that a left swipe still removes the swiped position. A drawing test could confirm that the strip colour equals `R.color.deleteRed`.

@@ -30,6 +30,19 @@
 import jp.dordetia.android.mapplelink.adapters.FavouriteListAdapter;
 
 public class AllFavouriteList extends Fragment {
+
+    // Text shared by every placeholder entry.
+    private static final String PLACEHOLDER_TEXT = "全てのお気に入りを検索 キャンセル スポットタイトルスポットタイトル フォルダ名 京都カフェ　カフェ女子会";
+
+    // Drawables of the placeholder entries, in list order.
+    private static final int[] PLACEHOLDER_IMAGES = {
+            R.drawable.image_10,
+            R.drawable.image_11,
+            R.drawable.image_09,
+            R.drawable.image_09,
+            R.drawable.image_09,
+            R.drawable.image_09
+    };
 
     public AllFavouriteList() {
         // Required empty public constructor
@@ -67,20 +80,21 @@
         // lines run between rows.
         LinearLayoutManager rvLM = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(rvLM);
-        ArrayList<FavouriteListAdapter.FavouriteListModel> lists = new ArrayList<FavouriteListAdapter.FavouriteListModel>();
-        // Each entry holds a drawable id, an empty string and one fixed text. All six share the
-        // text, and the last four share image_09.
-        lists.add(new FavouriteListAdapter.FavouriteListModel(R.drawable.image_10, "", "全てのお気に入りを検索 キャンセル スポットタイトルスポットタイトル フォルダ名 京都カフェ　カフェ女子会"));
-        lists.add(new FavouriteListAdapter.FavouriteListModel(R.drawable.image_11, "", "全てのお気に入りを検索 キャンセル スポットタイトルスポットタイトル フォルダ名 京都カフェ　カフェ女子会"));
-        lists.add(new FavouriteListAdapter.FavouriteListModel(R.drawable.image_09, "", "全てのお気に入りを検索 キャンセル スポットタイトルスポットタイトル フォルダ名 京都カフェ　カフェ女子会"));
-        lists.add(new FavouriteListAdapter.FavouriteListModel(R.drawable.image_09, "", "全てのお気に入りを検索 キャンセル スポットタイトルスポットタイトル フォルダ名 京都カフェ　カフェ女子会"));
-        lists.add(new FavouriteListAdapter.FavouriteListModel(R.drawable.image_09, "", "全てのお気に入りを検索 キャンセル スポットタイトルスポットタイトル フォルダ名 京都カフェ　カフェ女子会"));
-        lists.add(new FavouriteListAdapter.FavouriteListModel(R.drawable.image_09, "", "全てのお気に入りを検索 キャンセル スポットタイトルスポットタイトル フォルダ名 京都カフェ　カフェ女子会"));
+        ArrayList<FavouriteListAdapter.FavouriteListModel> lists = new ArrayList<>(PLACEHOLDER_IMAGES.length);
+        // Each entry holds a drawable id from PLACEHOLDER_IMAGES, an empty string and the shared
+        // PLACEHOLDER_TEXT, in array order.
+        for (int image : PLACEHOLDER_IMAGES) {
+            lists.add(new FavouriteListAdapter.FavouriteListModel(image, "", PLACEHOLDER_TEXT));
+        }
         //CREATE ADAPTER AND ADD TO RECYCLER
         FavouriteListAdapter favouriteListAdapter = new FavouriteListAdapter(getActivity(), lists);
         //IMPLEMENT RECYCLER VIEW DIVIDER
         rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), rvLM.getOrientation()));
         rv.setAdapter(favouriteListAdapter);
+
+        // One paint for the delete strip, coloured once here instead of on every swipe frame.
+        Paint deletePaint = new Paint();
+        deletePaint.setColor(ContextCompat.getColor(requireActivity(), R.color.deleteRed));
 
         //SWIPE LEFT TO DELETE
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
@@ -122,14 +136,10 @@
                 {
                     View itemView = viewHolder.itemView;
 
-                    Paint p = new Paint();
-
-                    p.setColor(ContextCompat.getColor(requireActivity(), R.color.deleteRed));
-
                     // A left swipe gives a negative dX. For example, with right 1080 and dX -120,
                     // the rectangle spans x 960 to 1080 over the row's full height. That is the
                     // strip the row has uncovered.
-                    c.drawRect(itemView.getRight()+dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
+                    c.drawRect(itemView.getRight()+dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), deletePaint);
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
                 }
